The form input portlet accepts anything typed into the Age field and stores it as the "last submitted" age. Letters, negative signs or absurd numbers are echoed back as if they were valid. When the input is wrong, the user gets no feedback, and the form comes back empty.

The portlet should accept only a whole number from 0 to 150 as the age, with surrounding spaces ignored. An empty age is still allowed. A rejected submission should leave the previously accepted values alone. It should show a clear error message above the fields and put what the user typed back into both fields so they can correct it.

Today the submit path is very thin. processAction hands the request to storeSubmission. That method reads the name and age parameters. If both are null it declines, and the request falls through to the superclass. Otherwise it writes both values straight into the portlet-scoped session under NAME_ATTRIBUTE and AGE_ATTRIBUTE. Nothing checks what the age looks like. doView then reads those two attributes and echoes them under "Last submitted values:". It passes them through escapeForHTMLAttr, and the input fields are always rendered with value="".

The weakness follows directly. An age of "abc", "-3" or "200" is stored and shown exactly as if it were a sensible entry. Because the fields are always rendered empty, a user who made a typo has to retype both fields from scratch. The portlet is meant to demonstrate processing form input, and right now it demonstrates only passing it through.

What I want is a small validation feature for the age field. If the age is acceptable, behaviour stays as it is now: the pair is stored and echoed, and the form is empty again. If the age is not acceptable, the stored pair is left untouched and an error message is kept in the session. The raw name and age the user typed are also kept. doView shows the message in a row above the inputs and prefills both inputs with the rejected values.

The error state needs a home between the action phase and the render phase, and the session is the natural place. The file already uses the session for NAME_ATTRIBUTE and AGE_ATTRIBUTE, with PortletSession.PORTLET_SCOPE on the write side and the default getAttribute on the read side, which is also portlet scope. I will add three attribute keys in the same style: one for the message and two for the rejected name and age. I considered render parameters on the ActionResponse instead. But the existing design already round-trips through the session, and mixing mechanisms in a sample would be confusing.

The validation itself goes into its own private method, validateAge. It returns null for an acceptable value and a human-readable message otherwise. A null age is acceptable, because processAction may see requests where only the name is present. An age that is empty after trimming is acceptable too. The current form always posts both fields, and an empty age is stored today, so I don't want to start rejecting name-only entries. For anything else I check that every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit, which would let through digits from other scripts. Then I parse with Integer.parseInt and compare against a MAX_AGE constant of 150. A run of digits too long for an int throws NumberFormatException, and that lands on the same range message, since such a value is clearly out of range anyway.

There are two messages. Non-numeric input gets "Age must be a whole number, for example 42." Numbers above the limit, or too big to parse, get "Age must be between 0 and 150.", which is built from MAX_AGE so the text and the check cannot drift apart. Negative numbers never reach the range check, because the '-' fails the digit test. They get the whole-number message, which is accurate enough.

In storeSubmission, the existing early return for "both parameters null" stays first and unchanged, so unrelated actions still reach super.processAction. After obtaining the session, I run validateAge. On failure I write the three error attributes and return true, because the request was handled: it was a form submission, just a bad one. Falling through to the superclass would be wrong there. On success I remove the three error attributes so an earlier failure does not linger. I trim the age and then store name and age as before. The trim is a visible change: " 42 " is now stored as "42" rather than with its spaces. I'm happy with that, since the spaces were only accepted because of the trim. The javadoc on storeSubmission currently says only that it stores the values and that true means handled. I will extend it to say that an invalid age is recorded as an error instead, and that true is returned in that case as well.

In doView, I read the error attribute right after the existing reads. If it is present, I compute the two prefill strings from the rejected attributes via escapeForHTMLAttr. Otherwise both stay "". Now that helper is finally used for what its name and javadoc describe: values placed inside HTML attributes. Its null handling already covers a rejected submission where one parameter was missing, so the comment inside it remains true. The two out.print("\" value=\"\">") calls become a print of the opening quote, the prefill value and the closing quote. When there is no error, that renders exactly the same markup as today. The error row goes right after the header row inside the table and uses the standard portlet-msg-error class. The message text is escaped too, for consistency, although it is a fixed string.

Two example inputs make the difference concrete. Take name "Ann" and age "42". Today storeSubmission stores "Ann" and "42" and the page echoes them. With the new lines, validateAge returns null, the error attributes are removed, "42" trims to itself, and the page echoes "Ann" and "42" with empty inputs, identical to today. Now take name "Ann" and age "4x2". Today "4x2" is stored and echoed as the last age. With the new lines, validateAge returns "Age must be a whole number, for example 42.". NAME_ATTRIBUTE and AGE_ATTRIBUTE keep whatever they held before, possibly null, so the page may still say "No values have been submitted yet." The table shows the error row, and the two inputs render value="Ann" and value="4x2".

I'm deliberately keeping the error in the session until the next successful submission rather than clearing it in doView. A render can be repeated by the consumer without a new action, and a message that disappears on the second render would look random. The user clears it by submitting a valid age. One consequence is that after a rejection, the inputs remain prefilled on every render until then. That is the intended "correct your entry" state.

Edge cases worth pinning down in tests: age "150" is accepted and "151" is rejected with the range message. "007" is accepted and stored as "007", since I only validate and don't reformat the digits. "99999999999" gets the range message rather than an exception. Whitespace-only age is accepted as empty. A value containing a quote or angle bracket, such as a name of "<b>", is prefilled as &lt;b&gt; and cannot break out of the attribute. A valid submission after a rejected one removes the error row and empties the inputs again.

Nothing outside the class needs to change. The test creates the portlet through init(new FormInputPortlet(), "FormInputPortlet", "Form Input"), and that constructor and naming are untouched. The new members are all private. The existing parameter names, attribute keys and the protected escapeForHTMLAttr signature stay as they are, so subclasses and saved session data keyed by the old names keep working.

A test should drive processAction with a bad age and then render. It should assert that the error text and the prefilled values appear and that the previous last-submitted values are unchanged. A second test should submit a good age afterwards and assert that the error is gone and the new pair is echoed.

@@ -23,6 +23,10 @@
     private static final String SUBMIT_FIELD        = "dosub";  
     private static final String NAME_ATTRIBUTE      = "name_attribute";
     private static final String AGE_ATTRIBUTE       = "age_attribute";
+    private static final String ERROR_ATTRIBUTE     = "error_attribute";
+    private static final String REJECTED_NAME_ATTRIBUTE = "rejected_name_attribute";
+    private static final String REJECTED_AGE_ATTRIBUTE  = "rejected_age_attribute";
+    private static final int    MAX_AGE             = 150;
     
     
     public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -36,6 +40,17 @@
         PortletSession session = request.getPortletSession(true);
         String name = (String)session.getAttribute(NAME_ATTRIBUTE);
         String age = (String)session.getAttribute(AGE_ATTRIBUTE);
+        String error = (String)session.getAttribute(ERROR_ATTRIBUTE);
+        
+        //
+        // After a rejected submission, hand the user's input back to the form
+        //
+        String nameValue = "";
+        String ageValue = "";
+        if (error != null) {
+            nameValue = escapeForHTMLAttr((String)session.getAttribute(REJECTED_NAME_ATTRIBUTE));
+            ageValue = escapeForHTMLAttr((String)session.getAttribute(REJECTED_AGE_ATTRIBUTE));
+        }
                
         //
         // Render form
@@ -50,12 +65,23 @@
         out.print("</td></tr>");
         
         //
+        // Error from the last submission
+        //
+        if (error != null) {
+            out.print("<tr><td class=\"portlet-msg-error\" colspan=\"2\">");
+            out.print(escapeForHTMLAttr(error));
+            out.print("</td></tr>");
+        }
+        
+        //
         // Input a name
         //
         out.print("<tr><td class=\"portlet-form-field\">Name :</td><td>");
         out.print("<input  class=\"portlet-form-input-field\" type=\"text\" size=\"20\" name=\"");
         out.print(NAME_FIELD);
-        out.print("\" value=\"\">");
+        out.print("\" value=\"");
+        out.print(nameValue);
+        out.print("\">");
         out.print("</td></tr>");
         
         //
@@ -64,7 +90,9 @@
         out.print("<tr><td class=\"portlet-form-field\">Age :</td><td>");
         out.print("<input class=\"portlet-form-input-field\" type=\"text\" size=\"3\" name=\"");
         out.print(AGE_FIELD);
-        out.print("\" value=\"\">");
+        out.print("\" value=\"");
+        out.print(ageValue);
+        out.print("\">");
         out.print("</td></tr>");
         
         //
@@ -109,11 +137,14 @@
     
     
     /**
-     * Stores the values of an HTML form posted by a Portlet.
+     * Stores the values of an HTML form posted by a Portlet. If the age is not
+     * a whole number between 0 and MAX_AGE, the previously stored values are kept
+     * and an error message together with the rejected input is stored instead.
      *
      * @param request the Portlet's current request type that will contain the user's
      * submission.
-     * @return true if the controller should consider the passed in request handled.
+     * @return true if the controller should consider the passed in request handled,
+     * including when the submission was rejected.
      */
     private boolean storeSubmission(ActionRequest request) {
         
@@ -125,10 +156,61 @@
         }
         
         PortletSession session = request.getPortletSession(true);
+        String ageError = validateAge(age);
+        if (ageError != null) {
+            // Keep the last accepted values and hand the rejected input back to the form
+            session.setAttribute(ERROR_ATTRIBUTE, ageError, PortletSession.PORTLET_SCOPE);
+            session.setAttribute(REJECTED_NAME_ATTRIBUTE, name, PortletSession.PORTLET_SCOPE);
+            session.setAttribute(REJECTED_AGE_ATTRIBUTE, age, PortletSession.PORTLET_SCOPE);
+            return true;
+        }
+        
+        session.removeAttribute(ERROR_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
+        session.removeAttribute(REJECTED_NAME_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
+        session.removeAttribute(REJECTED_AGE_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
+        if (age != null) {
+            age = age.trim();
+        }
         session.setAttribute(NAME_ATTRIBUTE, name, PortletSession.PORTLET_SCOPE);
         session.setAttribute(AGE_ATTRIBUTE, age, PortletSession.PORTLET_SCOPE);
         
         return true;
+    }
+    
+    
+    /**
+     * Checks that a submitted age is empty or a whole number between 0 and MAX_AGE.
+     * Surrounding whitespace is ignored.
+     * @param age the submitted age, may be null.
+     * @return null if the age is acceptable, otherwise a message for the user.
+     */
+    private String validateAge(String age) {
+        
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Age must be a whole number, for example 42.";
+            }
+        }
+        
+        String rangeError = "Age must be between 0 and " + MAX_AGE + ".";
+        try {
+            if (Integer.parseInt(trimmed) > MAX_AGE) {
+                return rangeError;
+            }
+        }
+        catch (NumberFormatException e) {
+            return rangeError;
+        }
+        return null;
     }
 
 
